The feedback list crashes whenever a submission time is shorter than the full "yyyy-MM-dd HH:mm:ss" form. A value carrying only the date, or a time without seconds, makes the row's time formatting throw, and the whole screen goes down over one odd record. Whitespace-only values do the same. The time label should cope with whatever arrives. Full timestamps must look exactly as they do today. A date-only value should show the date. A shorter time should show as far as it goes. Text that is not a date at all should appear as received. Nothing here should ever throw.

Today the time label is built by slicing the raw `suggetDate` string. Once `StringUtil.isEmpty` says the value is non-empty, `getView` takes `substring(0, 10)` and `substring(11, 19)` and joins them with a space. The comment above that block says it plainly: the text must be at least 19 characters long, or substring throws. Nothing enforces this. The only guard is the emptiness check, and it says nothing about length. So "2019-05-01", with ten characters, reaches `substring(11, 19)` and throws `StringIndexOutOfBoundsException`. "2019-05-01 10:20", with sixteen characters, throws too.

The cost is far out of scale. `getView` runs while the list lays out, so one malformed record takes down the whole feedback screen, not just a single row. From the calling activity we probably know that the list is handed over as-is and redrawn on every layout pass. The crash would therefore come back each time the screen opens, until the data changes on the server.

The behaviour I want has two layers. The first is plain compatibility. Every value the current code handles without throwing should, when it really is a timestamp, produce exactly the same text. That covers "2019-05-01 10:20:30", which shows as "2019-05-01 10:20:30". It also covers "2019-05-01 10:20:30.0", which is the usual shape of a timestamp rendered with a fraction of a second. Today that one shows as "2019-05-01 10:20:30" because the slice stops at index 19, and the new code keeps the same end index. The second layer is graceful handling of everything shorter or irregular. A bare date shows the date. A time without seconds shows hours and minutes. Text that does not open with a date is shown trimmed but otherwise untouched.

An obvious smaller fix suggests itself: a length check next to the emptiness check, hiding the label below 19 characters. I am not taking that route. A date-only value carries useful information, and hiding it would make the row look as if no time existed. Wrapping the slicing in a try/catch is the other shortcut, and I reject it too. The fallback would still be arbitrary, and the intent would sit buried in exception handling instead of being stated.

I will move the formatting out of `getView` into a private static method, `formatSuggestDate`. It returns the text to display, or null when nothing is left to show. `getView` then has one decision to make: if the result is null, the label goes INVISIBLE, just as an empty value does today; otherwise it gets the text and becomes VISIBLE. The INVISIBLE-versus-GONE comment stays true and only needs to mention an unusable time as well as a missing one. The emptiness check is kept before the call, so the formatter only ever sees non-null input.

Inside the formatter the value is trimmed first. A whitespace-only value then becomes empty and yields null, so the label is hidden rather than crashing, which is what happens with "   " today. Leading whitespace no longer shifts every index by one. After trimming, the formatter checks whether the text opens with something shaped like a date. The test requires ten characters: digits at every position except 4 and 7, and the same '-' or '/' at both of those. I compare against '0' and '9' directly instead of calling `Character.isDigit`, because the latter would also accept full-width and other non-ASCII digits, and those are not what this label expects.

If the text does not open with a date, it is returned trimmed and unchanged. This is one place where output for a value of 19 or more characters can change. Under the present code any such value is sliced blindly, whatever it contains. Under the new code, a long string that is not a date keeps its own form instead of being cut at index 10. Take "05/01/2019 10:20:30", which is exactly 19 characters. Today it gives "05/01/2019" plus a space plus "10:20:30", which is the same text. With the new code it comes out as the trimmed original, also the same. A value with a different layout would no longer be mangled. I consider that a requirement of the task, not a side effect.

When the text does open with a date, the first ten characters are kept exactly as written, separators included, just as the current slice does. If nothing or only one character follows, the result is the date alone. The character at index 10 is treated as a separator and replaced by a space, the same as now. A 'T' between date and time therefore renders as a space, as it already does for full-length values.

The time candidate is the text from index 11 up to index 19 or the end of the string, whichever comes first. From that candidate I keep only the leading run of digits and colons, then drop any colon left dangling at the end. This handles "10:20Z" giving "10:20" and a truncated "10:" giving "10". If the run is empty, the date stands alone, with no lonely trailing space. For a well-formed "HH:mm:ss" the run is the whole eight-character candidate, so the old output is reproduced exactly.

To make the layout readable, I will name the three indices as class constants: 10 for the date length, 11 for where the time starts, 19 for where the time slice ends. The magic numbers then appear once, with a comment. The helpers that check the date shape and trim the time run are small static methods placed after the nested types. They depend on nothing but the string they receive.

Two worked examples. Input "2019-05-01": today, `substring(11, 19)` throws and the screen crashes. With the new code, the date check passes, the length is not greater than 11, and the label shows "2019-05-01". Input "2019-05-01T10:20": today it throws, since it is only 16 characters. With the new code, the time candidate is "10:20", so the label reads "2019-05-01 10:20". Input " 2019-05-01 10:20:30", with a leading space: today it shows " 2019-05-0" joined to " 10:20:3", a shifted and wrong time. With the new code, trimming restores "2019-05-01 10:20:30".

The rest of the row is untouched. Target-name truncation, the contents text, the replied label and both click callbacks stay as they are. The callback protocol, with 0 for delete and 1 for a row tap, and the positions it reports do not change, so the calling activity needs nothing new. The class header comment gains a sentence describing how the time is shown. The old in-line comment warning that the text must be at least 19 characters goes away, because it would no longer be true.

A test of the formatter should cover these cases: a full timestamp, a timestamp with a fraction, a date alone, a date with a trailing separator, a time without seconds, the 'T' form, a trailing-zone form such as "10:20Z", whitespace only, leading whitespace, a non-date string both shorter and longer than 19 characters, and a string with slashes as date separators. The full-timestamp cases must return exactly what the old slicing returned. No input may throw.

@@ -2,7 +2,9 @@
  * Supplies rows for a user's submitted feedback entries. Each row shows a shortened target name,
  * the submission time, the feedback text and a replied or unreplied label. Rows sit inside a swipe
  * menu whose delete button reports action 0 through Callback. A tap on the row body reports action
- * 1. The adapter never removes data itself; the caller handles both actions.
+ * 1. The adapter never removes data itself; the caller handles both actions. The submission time
+ * is shown as "yyyy-MM-dd HH:mm:ss" when the value is complete; shorter or irregular values are
+ * shown as far as they go instead of failing, and a blank value hides the time.
  */
 package com.zaldaria.stellapp.center.adapter;
 
@@ -29,6 +31,13 @@
     private Context mContext;
     private List<MySuggestion.DataBean> list;
     private Callback callback;
+
+    // Layout of a full submission time, "yyyy-MM-dd HH:mm:ss": the date fills the first
+    // DATE_LENGTH characters, one separator follows, and the time runs from TIME_START up to
+    // TIME_END (exclusive), which drops anything after the seconds such as a fraction.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
     public AdviceAdapter(Context context, List<MySuggestion.DataBean> list, Callback callback) {
         this.mContext = context;
@@ -79,18 +88,15 @@
         //反馈日期
         String suggetDate = list.get(position).getSuggetDate();
         String answer = list.get(position).getSuggestionAnswer();
-        // Takes characters 0 to 9 and 11 to 18 of the text and joins them with a space, so the
-        // character at index 10 becomes a space. The text must be at least 19 characters long, or
-        // substring throws.
-        if (!StringUtil.isEmpty(suggetDate)) {
-            String sugDate = suggetDate.substring(0, 10);
-            String sugTime = suggetDate.substring(11, 19);
-            holder.adviceItemTime.setText(sugDate + " " + sugTime);
+        // formatSuggestDate never throws; it returns null when nothing is left to show.
+        String shownDate = StringUtil.isEmpty(suggetDate) ? null : formatSuggestDate(suggetDate);
+        if (shownDate != null) {
+            holder.adviceItemTime.setText(shownDate);
             holder.adviceItemTime.setVisibility(View.VISIBLE);
 
         } else {
             // INVISIBLE rather than GONE keeps the time's space in the layout, so rows without a
-            // time stay aligned.
+            // usable time stay aligned.
             holder.adviceItemTime.setVisibility(View.INVISIBLE);
         }
 
@@ -129,6 +135,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the raw submission time into the text of the time label, or returns null when nothing
+     * is left to show. A value starting with "yyyy-MM-dd HH:mm:ss" gives exactly that, whatever
+     * follows the seconds, and the character between date and time always becomes a space. A bare
+     * date gives the date alone and a shorter time gives as much of it as there is. Text that does
+     * not start with a date is shown trimmed but otherwise unchanged.
+     */
+    private static String formatSuggestDate(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!startsWithDate(text)) {
+            return text;
+        }
+        String datePart = text.substring(0, DATE_LENGTH);
+        if (text.length() <= TIME_START) {
+            // Only the date, possibly followed by a lone separator.
+            return datePart;
+        }
+        String timePart = leadingTime(text.substring(TIME_START, Math.min(text.length(), TIME_END)));
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     static class ViewHolder {
@@ -161,4 +194,43 @@
     public interface Callback {
         void onCallback(int action,int position);
     }
+
+    // True when the text opens with ten characters shaped like "yyyy-MM-dd" or "yyyy/MM/dd": ASCII
+    // digits everywhere except positions 4 and 7, which hold the same '-' or '/'.
+    private static boolean startsWithDate(String text) {
+        if (text.length() < DATE_LENGTH) {
+            return false;
+        }
+        char separator = text.charAt(4);
+        if ((separator != '-' && separator != '/') || text.charAt(7) != separator) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the leading run of digits and colons, then drops colons left dangling at its end, so
+    // "10:20Z" gives "10:20" and "10:" gives "10".
+    private static String leadingTime(String candidate) {
+        int end = 0;
+        while (end < candidate.length()) {
+            char c = candidate.charAt(end);
+            if ((c < '0' || c > '9') && c != ':') {
+                break;
+            }
+            end++;
+        }
+        while (end > 0 && candidate.charAt(end - 1) == ':') {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
 }
